Callers that handle password values have no way to tell whether a string is an encoded token short of calling decrypt and catching the IOException. That makes "accept either a plain or an encoded password" awkward and pushes exception-driven control flow into the commands. The cipher should offer a cheap, side-effect-free check that says whether a value has the structure of a token this class produces. It should apply exactly the structural rules decrypt already enforces, return false for null or malformed input, and not attempt decryption. Existing encrypt and decrypt behaviour and messages must stay as they are.

Today decrypt does two jobs at once. It first parses the token: it splits on the separator in strings[9] and requires exactly two parts, and it requires a salt of at least one character. It derives the IV from the salt, then decodes the second part with decodeUrlSafe and requires at least 16 bytes. Only after that does it run the cipher. Each structural failure throws an IOException with its own message from strings[7], strings[6] or strings[8]. Because all of that sits inline inside decrypt, the only way for a caller to learn whether a value is a token is to decrypt it and treat the exception as "no".

The callers show why this matters. GatewayCommand turns an encoded value back into a password with decrypt. EncodePasswordCommand prints the output of encrypt. A command that wants to accept either form would have to wrap decrypt in a try/catch and guess from the failure. A cipher failure on a well-formed token would then have to be told apart from "this was never a token" by its message, since both arrive as IOException.

I want a public boolean check that applies the same rules decrypt applies, no looser and no stricter, and stops before any key derivation or cipher work. The cleanest way to keep the two in step is to pull the parsing out of decrypt into two private helpers. splitToken does the split, the part count and the empty-salt check, with the same messages. decodeEncryptedPart decodes the second part and enforces the minimum length. decrypt calls both, and the new isToken calls both inside a try that turns IOException into false. The literal 16 becomes a named constant, MIN_ENCRYPTED_LENGTH, so that the minimum cannot drift between the two users.

I considered duplicating the checks in the new method, or giving decrypt a lenient mode. Duplication would let the two sets of rules diverge the next time someone touches one of them. A mode flag on decrypt would change the shape of a method that tests and commands already call. I also do not want isToken to decrypt, because that would make it as costly as decrypt and would blur the very distinction the check is meant to draw.

Ordering inside decrypt stays as it is: split, salt check, IV derivation, decoding, length check, then decryption. The exception a given malformed input produces therefore does not change. GeneralSecurityException is still wrapped with strings[10] exactly as before, and the locals simply become final-style declarations instead of null-initialised ones.

For edge cases, isToken(null) returns false instead of throwing, because the whole point is a safe predicate. decrypt(null) keeps its current NullPointerException. A value without the separator, such as a plain password like secret (which presumably contains none), splits into one part and yields false. Today the same value makes decrypt throw IOException with strings[7]. The test that strips the separator from encodePassword output and expects decrypt to fail keeps passing, and the same stripped value gives false from isToken. A value with a salt but an encoded part that decodes to fewer than 16 bytes gives false, where decrypt throws with strings[8].

A fresh encrypt result, which decrypt round-trips today according to the existing tests, gives true. A well-formed token built under a different key would also give true and still fail in decrypt. The javadoc states that explicitly. The sun decoder probably reports malformed input as an IOException subclass, so catching IOException should cover garbage in the encoded part, but that still has to be checked against odd inputs.

Tests should pin down these cases. isToken returns true for the output of encrypt and false for null, the empty string, a value with the separator removed, a value with an empty salt, and a value whose encoded part is too short. For each of the false cases other than null, decrypt must still throw IOException with its existing message. Round trips through encrypt and decrypt must keep returning the original bytes. I also update the class javadoc to mention that the token shape can be checked without decrypting.

@@ -23,7 +23,7 @@
 
 /**
  * Symmetric token cipher. The key and IV are derived from random salt bytes that get transferred along with the
- * encrypted data.
+ * encrypted data. Values can be checked for the token shape without decrypting them.
  */
 public final class TokenCipher {
 
@@ -32,6 +32,7 @@
 
 	private static final Charset charset = Charset.forName(xorDecode(toXorChars("fmiL!")));
 	private static final SecureRandom random = new SecureRandom();
+	private static final int MIN_ENCRYPTED_LENGTH = 16;
 
 	/**
 	 * Encrypts the bytes using the URL-safe encoding.
@@ -64,29 +65,34 @@
 	 */
 	public static byte[] decrypt(String token) throws IOException {
 		try {
-			String saltString = null;
-			byte[] iv = null;
-			byte[] encryptedBytes = null;
-			String[] tokens = token.split(strings[9]);
-
-			if (tokens.length != 2) {
-				throw new IOException(strings[7]);
-			}
-			saltString = tokens[0];
-
-			if (saltString.length() < 1) {
-				throw new IOException(strings[6]);
-			}
-
-			iv = deriveIv(saltString);
-
-			encryptedBytes = decodeUrlSafe(tokens[1]);
-			if (encryptedBytes.length < 16) {
-				throw new IOException(strings[8]);
-			}
+			String[] tokens = splitToken(token);
+			String saltString = tokens[0];
+			byte[] iv = deriveIv(saltString);
+			byte[] encryptedBytes = decodeEncryptedPart(tokens[1]);
 			return decryptBytes(deriveKey(saltString), iv, encryptedBytes);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(strings[10] + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks whether the value has the shape of a token produced by {@link #encrypt(byte[])}. The value is not
+	 * decrypted, so a well-formed token may still fail to decrypt.
+	 * 
+	 * @param token
+	 *            The value to check, may be null.
+	 * @return True if the value looks like a token.
+	 */
+	public static boolean isToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		try {
+			String[] tokens = splitToken(token);
+			decodeEncryptedPart(tokens[1]);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -106,6 +112,25 @@
 		byte[] iv = new byte[16];
 		System.arraycopy(raw, 0, iv, 0, iv.length);
 		return iv;
+	}
+
+	private static String[] splitToken(String token) throws IOException {
+		String[] tokens = token.split(strings[9]);
+		if (tokens.length != 2) {
+			throw new IOException(strings[7]);
+		}
+		if (tokens[0].length() < 1) {
+			throw new IOException(strings[6]);
+		}
+		return tokens;
+	}
+
+	private static byte[] decodeEncryptedPart(String encoded) throws IOException {
+		byte[] encryptedBytes = decodeUrlSafe(encoded);
+		if (encryptedBytes.length < MIN_ENCRYPTED_LENGTH) {
+			throw new IOException(strings[8]);
+		}
+		return encryptedBytes;
 	}
 
 	static String encodeUrlSafe(byte[] data) {
